Toggling a favorite reports success even when the server refuses it. If the messaging service answers with any non-2xx status, such as an expired token, an unknown member or a server fault, the handler hands back a normal-looking response whose result is simply null, with no error attached. Callers therefore cannot tell a rejected add or remove from one that worked, and the UI may show a favorite state the server never accepted. A refused toggle should come back as an error that says what the server replied, the way thrown exceptions already do.

Today the handler builds the Member body, picks `addFavorite` or `removeFavorite` from the request's `isAddFavorite` flag, and then takes `apiCall.execute().body()` straight into `response`. Retrofit throws from `execute()` for transport problems and for failures building the request or decoding the body, not for an HTTP error status. An HTTP error status is a normal return, and in that case `body()` is null. The existing comment admits this: the null is wrapped as the result rather than as an error. The only error path is the `catch (Exception ex)` block, which never sees a 4xx or 5xx reply.

The cause is that the code never looks at the `Response` object, only at its body. So the fix has to keep hold of the `Response<ManageFavoriteResponse>` returned by `execute()`, check `isSuccessful()`, and only then read the body. On failure it returns an `ApiResponse` built with an `ApiError`, which is the same shape the catch block already produces. Callers then handle a refused toggle exactly as they handle a network failure, with no new contract.

I could just throw from inside the try so the existing catch picks it up. That would reuse the catch's message handling, but it would also log the failure as an exception stack with the catch's generic text, and it uses exceptions for ordinary control flow. Returning directly is clearer. I want the message to be useful, so a small private helper formats it as "HTTP " plus the status code, then the reason phrase if there is one, then the error body if the server sent one. Reading `errorBody().string()` can throw `IOException`. I catch that inside the helper so a broken error body cannot hide the status code, and the message still carries at least the code. This needs imports for `retrofit2.Response` and `java.io.IOException`. `errorBody()` is called twice, but it returns the same object both times, so I avoid pulling in the body type's import.

Edge cases. Under HTTP/2 the reason phrase is often empty, so the helper appends it only when it is non-empty. An empty or whitespace-only error body is skipped, so the message does not end in a stray colon. A 2xx reply whose body is null, for example a 204, still goes through as before with a null result. I leave that case alone because the server reported success and this task is about refusals.

The header comment claims only exceptions become an `ApiError`, and the inline comment describes the old null-wrapping, so both have to be rewritten to match. The registration in the handler registry is unaffected, since the class name and constructor stay the same. The request body, the flag-based choice of call and the exception path are unchanged.

Two examples. A 401 with reason "Unauthorized" and body `{"Message":"Token expired"}` currently yields an `ApiResponse` with a null `ManageFavoriteResponse` and no error. After the fix it yields an `ApiError` whose message is `HTTP 401 Unauthorized: {"Message":"Token expired"}`. A 500 over HTTP/2 with an empty reason and an empty body currently also yields a silent null. After the fix it yields an `ApiError` with message `HTTP 500`. A 200 with a valid body behaves exactly as today.

Tests should stub the messaging service to return a successful response and check that the body is passed through untouched. They should return a 401 with a JSON error body and check the full error message. They should return a 500 with an empty reason and body and check the message is just the code. They should also supply an error body that throws while being read and check that the code still comes back as the error. Each case should be run with `isAddFavorite` both true and false, so the add and remove calls are both covered.

@@ -2,11 +2,15 @@
  * Adds a member to favorites or removes one, through the messaging service. The body nests the
  * member's encoded id and site id under Member and then gets the context fields. The request's
  * isAddFavorite flag picks which call receives it, and an exception from either call is returned
- * as an ApiError carrying its message.
+ * as an ApiError carrying its message. A reply outside 2xx is likewise returned as an ApiError
+ * naming its status code and, when the server sent one, its error body.
  */
 package com.pm.android.networklib.core.handlers;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import android.util.Log;
 
@@ -49,9 +53,15 @@
                 apiCall = MatchClient.getInstance().getMessagingService().removeFavorite(jsonObject);
             }
 
-            // A non-2xx reply gives a null body here, and that null is wrapped as the result
-            // rather than as an error.
-            response = apiCall.execute().body();
+            // Only a 2xx reply carries a ManageFavoriteResponse; anything else is reported as an
+            // error so callers do not mistake a rejected toggle for a successful one.
+            Response<ManageFavoriteResponse> httpResponse = apiCall.execute();
+            if (!httpResponse.isSuccessful()) {
+                String message = describeFailure(httpResponse);
+                Log.e(TAG, "Favorite status change rejected: " + message);
+                return new ApiResponse<ManageFavoriteResponse>(request, new ApiError(message));
+            }
+            response = httpResponse.body();
         } catch (Exception ex) {
             Log.e(TAG, "Unable to toggle member favorite status", ex);
             return new ApiResponse<ManageFavoriteResponse>(request, new ApiError(ex.getMessage()));
@@ -59,4 +69,28 @@
 
         return new ApiResponse<ManageFavoriteResponse>(request, response);
     }
+
+    /**
+     * Builds an error message from an unsuccessful reply: the status code and reason, followed by
+     * the error body when the server sent one.
+     */
+    private static String describeFailure(Response<ManageFavoriteResponse> httpResponse) {
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        try {
+            if (httpResponse.errorBody() != null) {
+                String body = httpResponse.errorBody().string();
+                if (body != null && body.trim().length() > 0) {
+                    message.append(": ").append(body.trim());
+                }
+            }
+        } catch (IOException ex) {
+            Log.w(TAG, "Unable to read favorite error body", ex);
+        }
+        return message.toString();
+    }
 }
